Payment analytics events carry only the caller's origin and, for failures, a cause. When several payments start from the same screen, nothing ties a failure, cancel or success back to the payment_init of the same order. Every event sent during a payment should also carry that payment's order id, the one sent to the gateway. Then the funnel can be followed per order.

startPayment sends one analytics event when it starts, payment_init, and one more from whichever PaytmCallback method the SDK calls. These are payment_success, payment_failure or payment_cancel. Each event gets an "origin" parameter from the launcher's field, and the failure and cancel events also get a "cause". The only per-payment value, userDetails.getVisibleOrderId(), goes into the ORDER_ID request parameter and into onPaymentSuccess, but never into analytics. Today a deals dialog creates the launcher with the origin "mynt_offer_detail". If a user retries from that dialog, every attempt produces identical init and failure events, and nothing joins an outcome to the attempt it belongs to.

I want an "order_id" parameter on all eight events. I compute the id once at the top of startPayment, before payment_init, as String.valueOf(userDetails.getVisibleOrderId()). The anonymous PaytmCallback captures this local just as it already captures userDetails and paymentAction, so it stays effectively final. I use String.valueOf because the order id's type is not pinned down in these lines. It is put straight into a string map, so it is probably a String, and then valueOf hands back the same text. If it is numeric, 1042 becomes "1042", which matches how TXN_AMOUNT and CUST_ID are already stringified. I considered a private helper that takes an event name and an optional cause. But the builder type that begin returns is not named anywhere in the file, and splitting the chain on a null cause would add more branching than it saves. Appending putParam("order_id", orderId) to each existing chain keeps the code in the same shape as now.

Example: an order whose visible id is "EV1042" fails through onError with the message "invalid checksum". Today the payment_failure event carries origin=mynt_offer_detail and cause=invalid checksum. With the new parameter it also carries order_id=EV1042, and the matching payment_init carries order_id=EV1042 as well. A dismissed payment now sends payment_cancel with origin, order_id and cause "UserOld cancelled". The success path still sends its event before calling onPaymentSuccess with the same order id.

Edge cases are few. The order id probably cannot be null, since the gateway request needs it, but if it were, String.valueOf would yield "null" rather than throw. Computing it before payment_init keeps that event first among the things that can fail, and I adjust the comment above it to say it precedes building the request. Event names, the existing parameters, the PaymentAction calls and the request map do not change, and the constructor is untouched, so the dialog's call compiles and behaves as before apart from the extra parameter. The "order_id" key is new, so no existing dashboard query depends on its absence.

A test should drive each of the seven callback methods and payment_init with a recorded Analytics instance. It should assert that every emitted event has order_id equal to the visible order id, next to the unchanged origin and cause values.

@@ -57,9 +57,12 @@
    }
 
    public final void startPayment(@NotNull UserPaymentDetails userDetails, @NotNull PaymentAction paymentAction) {
-      // The payment_init event is sent before anything else, so it is logged even if building the
-      // request fails afterwards.
-      Analytics.Companion.get(this.context).begin("payment_init", false).putParam("origin", this.origin).sendEvent();
+      // The order id tags every event below so that the init and outcome events of one payment
+      // can be joined; it is the same id that is sent as ORDER_ID.
+      String orderId = String.valueOf(userDetails.getVisibleOrderId());
+      // The payment_init event is sent before the request is built, so it is logged even if
+      // building the request fails afterwards.
+      Analytics.Companion.get(this.context).begin("payment_init", false).putParam("origin", this.origin).putParam("order_id", orderId).sendEvent();
       // getUser may return null; CUST_ID then falls back to a fixed literal instead of a user id.
       User user = AppController.Companion.get().getUser();
       String phoneNumber = userDetails.getPhoneNumber();
@@ -99,43 +102,43 @@
          @Override
          public void onComplete() {
             paymentAction.onPaymentError(PaytmPaymentLauncher.this.getContext().getString(R.string.error_internet));
-            Analytics.Companion.get(PaytmPaymentLauncher.this.getContext()).begin("payment_failure", false).putParam("origin", PaytmPaymentLauncher.this.getOrigin()).putParam("cause", "Network Unavailable").sendEvent();
+            Analytics.Companion.get(PaytmPaymentLauncher.this.getContext()).begin("payment_failure", false).putParam("origin", PaytmPaymentLauncher.this.getOrigin()).putParam("order_id", orderId).putParam("cause", "Network Unavailable").sendEvent();
          }
 
          @Override
          public void onError(@NotNull String s) {
             paymentAction.onPaymentError(PaytmPaymentLauncher.this.getContext().getString(R.string.error_auth_failed));
-            Analytics.Companion.get(PaytmPaymentLauncher.this.getContext()).begin("payment_failure", false).putParam("origin", PaytmPaymentLauncher.this.getOrigin()).putParam("cause", s).sendEvent();
+            Analytics.Companion.get(PaytmPaymentLauncher.this.getContext()).begin("payment_failure", false).putParam("origin", PaytmPaymentLauncher.this.getOrigin()).putParam("order_id", orderId).putParam("cause", s).sendEvent();
          }
 
          @Override
          public void onEvent(@NotNull String s, @NotNull Bundle bundle) {
             paymentAction.onPaymentError(PaytmPaymentLauncher.this.getContext().getString(R.string.error_transaction_failed));
-            Analytics.Companion.get(PaytmPaymentLauncher.this.getContext()).begin("payment_failure", false).putParam("origin", PaytmPaymentLauncher.this.getOrigin()).putParam("cause", s).sendEvent();
+            Analytics.Companion.get(PaytmPaymentLauncher.this.getContext()).begin("payment_failure", false).putParam("origin", PaytmPaymentLauncher.this.getOrigin()).putParam("order_id", orderId).putParam("cause", s).sendEvent();
          }
 
          @Override
          public void onDismiss() {
             paymentAction.onPaymentError("UserOld Cancelled");
-            Analytics.Companion.get(PaytmPaymentLauncher.this.getContext()).begin("payment_cancel", false).putParam("origin", PaytmPaymentLauncher.this.getOrigin()).putParam("cause", "UserOld cancelled").sendEvent();
+            Analytics.Companion.get(PaytmPaymentLauncher.this.getContext()).begin("payment_cancel", false).putParam("origin", PaytmPaymentLauncher.this.getOrigin()).putParam("order_id", orderId).putParam("cause", "UserOld cancelled").sendEvent();
          }
 
          @Override
          public void onSuccess(@NotNull Bundle bundle) {
-            Analytics.Companion.get(PaytmPaymentLauncher.this.getContext()).begin("payment_success", false).putParam("origin", PaytmPaymentLauncher.this.getOrigin()).sendEvent();
+            Analytics.Companion.get(PaytmPaymentLauncher.this.getContext()).begin("payment_success", false).putParam("origin", PaytmPaymentLauncher.this.getOrigin()).putParam("order_id", orderId).sendEvent();
             paymentAction.onPaymentSuccess(userDetails.getVisibleOrderId());
          }
 
          @Override
          public void onWarning(@NotNull String s) {
             paymentAction.onPaymentError(PaytmPaymentLauncher.this.getContext().getString(R.string.error_something_went_wrong));
-            Analytics.Companion.get(PaytmPaymentLauncher.this.getContext()).begin("payment_failure", false).putParam("origin", PaytmPaymentLauncher.this.getOrigin()).putParam("cause", s).sendEvent();
+            Analytics.Companion.get(PaytmPaymentLauncher.this.getContext()).begin("payment_failure", false).putParam("origin", PaytmPaymentLauncher.this.getOrigin()).putParam("order_id", orderId).putParam("cause", s).sendEvent();
          }
 
          @Override
          public void onResult(int i, @NotNull String s, @NotNull String s1) {
             paymentAction.onPaymentError(PaytmPaymentLauncher.this.getContext().getString(R.string.error_internet));
-            Analytics.Companion.get(PaytmPaymentLauncher.this.getContext()).begin("payment_failure", false).putParam("origin", PaytmPaymentLauncher.this.getOrigin()).putParam("cause", s + "\n" + s1).sendEvent();
+            Analytics.Companion.get(PaytmPaymentLauncher.this.getContext()).begin("payment_failure", false).putParam("origin", PaytmPaymentLauncher.this.getOrigin()).putParam("order_id", orderId).putParam("cause", s + "\n" + s1).sendEvent();
          }
       });
    }
